The clear icon on our edit boxes does not behave like a button. Any touch that ends on the icon empties the box, even one that began as a drag over the text. A press on the icon also reaches the normal text handling, so the cursor jumps or a selection starts before the text is cleared. A finger that slides down out of the box at the icon's column counts too. A disabled box still loses its text when its icon is tapped. The icon should clear only on a real tap on it, and only when the box is enabled.

Today onTouchEvent looks only at ACTION_UP. If the right compound drawable is set and the lifted finger's x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). Every event, including that ACTION_UP, then goes on to super.onTouchEvent. So the clear decision rests on where the finger ends, not on where it started. The icon press is also treated as an ordinary text touch at the same time.

That causes several faults. Take a box 600 wide with getPaddingRight() of 20 and getTotalPaddingRight() of 80, so the icon strip runs from x 520 to 580. A user presses at x 100 to drag-select some text and lets go at x 550, y 30. Today that clears the whole box. Pressing at 550 and lifting at 550 does clear, but super also handles the down and the up as a text touch. That can move the cursor or, on a long press, start selection mode on text that is about to vanish. The y coordinate is never checked either, so a finger released below the box at x 550 still clears it. Finally, nothing asks isEnabled(), and callers turn the icon on by hand with setClearIconVisible(true), for example on wrong entries next to shake(). A disabled box showing the icon can therefore still be emptied.

I want the icon to act like a small button inside the box. A press belongs to the icon when its ACTION_DOWN lands on the icon, and the box is cleared only when that same press is lifted over the icon. While such a press lasts, its events are consumed and kept away from super, so the text and cursor are left alone. ACTION_CANCEL ends it quietly. A press that starts on the text goes to super as before, even if it ends over the icon. When the box is disabled, the icon is ignored and everything goes to super.

For this I keep one boolean, clearPressed, set on ACTION_DOWN from a hit test and reset on up or cancel. The hit test moves into its own method, isOnClearIcon. It uses the same x bounds as today and adds a y check of 0 to getHeight(). It still returns false when getCompoundDrawables()[2] is null, so a hidden icon never catches touches. I considered keeping the ACTION_UP-only shape and just adding a check on the down position. But the cursor and selection problem only goes away if the icon's own events never reach super, and that needs the press to be tracked across the whole gesture anyway. The method ends, after the switch, with clearPressed || super.onTouchEvent(event), which consumes ACTION_MOVE during an icon press without needing a case of its own.

Consuming the icon press has a side effect. Before, the up event reached super, which gave an unfocused box focus and brought up the soft keyboard. Callers do show the icon on unfocused boxes, so a tap there used to clear and focus the box in one go. To keep that, clearing goes through a small clearText method. It empties the text, takes focus if the box does not already have it, and asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. That needs one new import. getSystemService can return null, so the manager is checked before use. The icon then hides itself as before. onFocusChanged runs setClearIconVisible(focused && length() > 0) with length 0, and if the box was already focused, onTextChanged hides the icon because the text is now empty.

Applying the earlier examples to the new code: the press at 100 released at 550 leaves clearPressed false, so the up goes to super and the text stays. The press and release at 550, y 30 clear the box without any cursor movement, and the box ends up focused with the keyboard requested. A press at 550 dragged to 300 and released neither clears nor touches the selection, since the whole press is consumed. On a disabled box none of these clear anything.

Callers of setClearIconVisible and shake are not touched, and the focus and text-change logic stays as it is. One change callers would notice: a long press on the icon no longer opens the text selection menu, because it never reaches super. That is intended. I also fix the class comment, which now says a tap empties the box. It should say the tap must start and end on the icon, that the box takes focus, and that the icon does nothing while the box is disabled.

A test should check these cases. A tap on the icon clears the text and consumes the down and the up. A drag from the text onto the icon keeps the text. A press on the icon dragged off it keeps the text. A release below the view keeps the text. A cancelled icon press keeps the text. A disabled box keeps its text. A box with the icon hidden passes every event to super.

The remaining edge cases are covered. A stale clearPressed cannot last past the next ACTION_DOWN, because down always recomputes it. Toggling enabled during a press resets it on the disabled path.

@@ -10,15 +10,20 @@
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 
 /**
  * An EditText with a clear icon at its right end: the icon shows while the box has focus and
- * text (callers may also show or hide it), and a tap on it empties the box. The icon is the
- * layout's drawableRight, or the platform's clear icon. {@link #shake()} marks a wrong entry.
+ * text (callers may also show or hide it). A tap that starts and ends on it empties the box and
+ * gives it focus; the press never reaches the text, and the icon does nothing while the box is
+ * disabled. The icon is the layout's drawableRight, or the platform's clear icon.
+ * {@link #shake()} marks a wrong entry.
  */
 public class ExtendClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+    /** True while a press that started on the clear icon is under way. */
+    private boolean clearPressed;
 
     public ExtendClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,14 +51,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int iconLeft = getWidth() - getTotalPaddingRight();
-            int iconRight = getWidth() - getPaddingRight();
-            if (event.getX() >= iconLeft && event.getX() <= iconRight) {
-                setText("");
+        if (!isEnabled()) {
+            clearPressed = false;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    if (isOnClearIcon(event)) {
+                        clearText();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // A press that started on the icon is the icon's own: keep it from moving the cursor.
+        return clearPressed || super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int iconLeft = getWidth() - getTotalPaddingRight();
+        int iconRight = getWidth() - getPaddingRight();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= iconLeft && x <= iconRight && y >= 0 && y <= getHeight();
+    }
+
+    /** Empties the box and, since the tap never reached the text, brings up the keyboard. */
+    private void clearText() {
+        setText("");
+        if (isFocused() || requestFocus()) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
             }
         }
-        return super.onTouchEvent(event);
     }
 
     @Override
